Tapping plus on a basket row adds another unit every time, with no ceiling, so one product can pile up to any count and every extra unit is passed on to be saved. The screen needs an optional per-product maximum that the row counter cannot go past. Without a configured limit, the basket must behave exactly as it does today.

Today the counter listener on an ordinary basket row calls addInBasket whenever the change is not a removal. addInBasket takes the first Product stored under productId and appends another reference to the same list. It then hands the whole map to basketCallback and refreshes every row. Nothing compares the list size with any bound, so each tap grows the list by one and reports it. The adapter has setters for its callbacks and for the map, but no way for the screen to say how many units of one product are allowed.

I want a plain integer option on the adapter, stored in a field next to the other settings and set through a setter like setRecommendationCallback. Zero means no limit, and zero is the default. Any negative value is clamped to zero, so a stray negative cannot block every addition. The check itself belongs in addInBasket, right after the list is fetched and before anything is appended. That is the one place where the plus button reaches the map, so guarding it there also covers a holder reused for another product. productId is reassigned on every bind and the check reads the current list. I considered hiding or disabling the plus half of the counter at the limit, but the counter view's API is not exercised here beyond setCount and setCountChangeListener. Refusing in the handler relies only on what the file already uses.

When the limit is hit, the counter view has probably already shown the incremented number before it calls the listener. So the refused path cannot just return. It calls notifyDataSetChanged, and the rebind runs vPlusMinus.setCount(products.size()), putting the displayed count back to the stored size. It deliberately skips basketCallback, because the map has not changed and there is nothing new to save. The removal paths stay untouched. If the limit is lowered below a count that already exists, plus is refused and minus still works normally.

Take an example. The limit is 5, the product has 5 units and plus is tapped. Under the present lines the list grows to 6 and basketCallback receives a map with 6 entries under that id. With the limit in place the list stays at 5, no callback fires, and the row redraws showing 5. With the limit left at 0, the same tap gives 6 exactly as now. That keeps the existing basket tests, which press the counter button on the first basket row, valid. The recommendation rows go through their own nested adapter and are outside this option.

A test should set a limit of 2, press plus three times on a row holding one unit, and assert that the list under that productId has size 2. It should also check that basketCallback fired only once. A second case should leave the limit unset, or set it to a negative value, and confirm that units keep accumulating.

@@ -115,6 +115,16 @@
 
     public void setRecommendationCallback(SimplePositionCallback<Category> recommendationCallback) {
         this.recommendationCallback = recommendationCallback;
+    }
+
+    /**
+     * Upper bound on the units of one product that the plus counter of a basket row may reach.
+     * 0, the default, means no limit; negative values are treated as 0.
+     */
+    private int maxProductCount = 0;
+
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = Math.max(0, maxProductCount);
     }
 
     @Override
@@ -352,6 +362,12 @@
             Product product = basketProducts.get(productId).get(0);
             List<Product> products = basketProducts.get(productId);
             if (!PrimitiveTypeUtils.isListOk(products)) products = new ArrayList<>();
+            // At the configured limit nothing is added or reported; the rebind resets the counter,
+            // which has already shown the extra unit, to the stored size.
+            if (maxProductCount > 0 && products.size() >= maxProductCount) {
+                notifyDataSetChanged();
+                return;
+            }
             products.add(product);
             // The list is changed in place, so put only matters when a new list was created.
             basketProducts.put(productId, products);
